A hotel's discount price is a nullable Double, so every caller has to null-check it and fall back to the regular price itself. Unboxing it directly throws NullPointerException. The hotel entry should answer "is there a discount" and "what price applies" without any unboxing.

In ApiDataBean, price is a primitive double that falls back to 0.0, but discountPrice is a boxed Double that stays null when the answer gives no discount. The field's own comment warns that unboxing a null throws NullPointerException. The only accessor is getDiscountPrice, which hands back the raw Double. So any adapter that wants to show the price a guest pays has to repeat the same idiom: compare against null, then pick discountPrice or price. Forgetting the check, for example by assigning getDiscountPrice() to a double, crashes on every hotel without a discount. Hotel rows in the list and in the collection screen are probably both rendered from this type, so the idiom is likely repeated in more than one adapter.

I want the bean to own that decision, because it is about this entity's data: whether a discount exists and which of its two prices applies. One option is to change the field to a primitive double, but then 0.0 would be ambiguous between "no discount" and "free", and the field is filled by reflection from the answer, so its shape should stay. Instead I keep the field and getDiscountPrice exactly as they are, so existing callers compile and behave the same. Next to it I add hasDiscountPrice, a plain null test, and getPayablePrice, which returns the discount when present and price otherwise. The ternary only unboxes discountPrice on the branch where it is known to be non-null. I also extend the field comment to point readers at the safe accessors.

For example, with price 268.0 and no discount, today `double d = item.getDiscountPrice()` throws NullPointerException. The new getPayablePrice returns 268.0 and hasDiscountPrice returns false. With price 268.0 and discountPrice 199.0, getPayablePrice returns 199.0 and hasDiscountPrice returns true.

One edge case is a discount explicitly sent as 0.0. I treat it as a real discount and return 0.0, because the field only distinguishes present from absent. A test should pin down the null case, the present case, and that getDiscountPrice still returns null when absent.

@@ -57,7 +57,8 @@
         private double price;
         /**
          * Null when no discount is given, unlike price, which falls back to 0.0; unboxing a null
-         * here throws NullPointerException.
+         * here throws NullPointerException. Use hasDiscountPrice() or getPayablePrice() instead of
+         * unboxing getDiscountPrice() directly.
          */
         private Double discountPrice;
         private int commentGrade;
@@ -89,6 +90,21 @@
 
         public Double getDiscountPrice() {
             return discountPrice;
+        }
+
+        /**
+         * Tells whether the answer carried a discount price for this hotel.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * The price that applies: the discount price when one is given, otherwise price. Never
+         * unboxes a null discount.
+         */
+        public double getPayablePrice() {
+            return discountPrice != null ? discountPrice : price;
         }
 
         public int getCommentGrade() {
